When papers fail to load, the school paper screen says nothing: an empty list looks the same as a category with no papers. A failed next page is silently skipped, and a failed refresh makes later pages repeat. Categories that fail once never come back, and the old category's papers stay under a new choice. Please show in the empty list whether papers are loading, missing or failed, with a tap to retry after a failure. Offer a retry for a failed next page, ask again for missing categories on refresh, and clear old papers when the category changes.

The screen has one path for replies, httpResponse, and its failure branch stops the refresh spinner and returns. Nothing in the list tells the user what happened. If page 1 fails on a first visit, the paper list is simply blank, and a category that really has no papers is blank in the same way. That is the gap I want to close, and a closer look at the paging shows that failures do more harm than a missing message.

The page field records the last page requested, not the last page received. getSchoolData increments it before each request and the failure branch does not bring it back. Say page 1 is in the list and page 2 fails: page is 2, so the next load-more asks for page 3, and the rows of page 2 never appear. With the new behaviour the last page that arrived is 1, so the next load-more starts from 1 and asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. onRefresh has set page to 0 and the request has made it 1, while the rows of all three pages are still in the list. The next load-more then asks for page 2 and appends rows that are already there. Under the new behaviour the remembered page is still 3, so the request is for page 4.

One tempting fix is to decrement page when a request fails. I don't want that, because a load-more and a refresh can be in flight together. If the failed load-more changes page while the refresh is waiting, the refresh reply no longer sees page equal to 1 and gets appended instead of replacing the list. So page keeps its meaning, a separate loadedPage moves only on a good reply, and onLoadMoreRequested copies loadedPage into page just before asking.

For the message, I use the adapter's own empty view. The adapter already decides whether there are rows, so a view that it displays only when there are none needs no visibility handling from me. A separate TextView in the fragment's layout would need a resource change and a second place that tracks emptiness. I build the TextView in code, next to the adapter in initView, so the two always exist together and the view is ready before any request can touch it.

The hint has three texts: loading, no papers, and failed with an invitation to tap. Only the failed one should react to a tap, since retrying an empty category is what pull-to-refresh is for. setOnClickListener makes a view clickable by itself, so the helper that sets the text also sets clickability, and it runs once with an empty text right after the listener is attached. Before the first selection the hint is therefore blank, which fits the lazy loading.

A failed next page needs something else, because the list has rows and the hint is hidden. BaseQuickAdapter has loadMoreFail for this: its footer shows a failure and waits for a tap, which goes back through onLoadMoreRequested. The present code calls loadMoreComplete on every reply, which puts the footer back into its ordinary state, and it probably fires the next request as soon as it is bound again. Calling loadMoreFail after loadMoreComplete leaves the footer in the failed state, so nothing is requested until the user asks.

A failed refresh over existing rows stays quiet. The rows are kept, the spinner stops, and the footer does not claim that a next page failed when none was requested. That is why the failure helper looks first at whether the list is empty and then at whether page is above 1. Replies that arrive but carry a code other than 1 go through the same helper; at the moment such a reply changes nothing on screen, yet page has still moved on, so to the user it is the same failure.

Categories have their own hole. They are requested only inside the isLoad block of onPageSelect, which runs once, so one bad reply leaves the filter empty however often the user pulls to refresh. I move the request into onRefresh, guarded by classifyInfos being null. The first selection already calls onRefresh, so it still asks for categories and then for papers. Once categories have arrived, refreshing does not ask for them again, which also avoids handing the category adapter a fresh list after the user has made a choice.

Pulling twice quickly while the category request is still unanswered would send it twice, and the second reply would replace the first list. isClassifyLoading prevents that. It is set before getClassify is called, so even a reply delivered immediately finds it set and clears it, and it is cleared before the check for a null swipeRefresh. This relies on every request getting a reply, failed or not, which the isSuccess parameter suggests but which is still worth checking.

Since category replies can now arrive on later refreshes, they should not touch the paper list's footer. If papers have ended or failed and a category reply comes afterwards, loadMoreComplete would wipe that state and could trigger another page. I limit that call to request code 2. The spinner still stops on either reply, as it does now; if categories answer first, the loading hint keeps an empty list from looking finished.

Choosing another category currently keeps the old rows until the new ones arrive, and if that request fails they stay under the new choice for good. With loadedPage in the picture it would be worse: a remembered page 3 of the old category would lead to page 4 of the new one. So onDataChange sets loadedPage to 0 and empties the adapter before refreshing. The cost is that old rows disappear at once instead of lingering, but the loading hint takes their place, and a failure then ends in the tappable message.

One overlap remains as it is today: replies carry only a request code, so a late reply for the old category can still be taken for page 1 of the new one until the right reply replaces it. Telling them apart would need an identifier passed through the request helper, and that goes beyond this screen. A late failure can likewise show the failed hint for a moment, and the real reply then corrects it.

Tests should drive httpResponse directly. A failed page 1 with an empty list must show the failed text and be clickable, while a successful empty page 1 must show the no-papers text and not be. After page 2 fails, the next load-more must ask for page 2; after three loaded pages and a failed refresh, it must ask for page 4. A category failure followed by a refresh must send a new category request, and a refresh after a category success must send none. Changing the category must empty the list before any reply arrives.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +64,31 @@
     SchoolPaperAdapter     schoolAdapter;
 
     /**
-     * Number of the last requested page, counting from 1; onRefresh resets it to 0 and
-     * getSchoolData increments it before each request.
+     * Number of the last requested page, counting from 1; onRefresh resets it to 0, loading more
+     * resets it to loadedPage, and getSchoolData increments it before each request.
      */
     int page = 0;
+    /**
+     * Number of the last page that arrived, or 0 when none has arrived for the selected category.
+     * A failed request leaves it alone, so loading more asks for the missing page again.
+     */
+    private int                loadedPage = 0;
+    /**
+     * Set while a category request is unanswered, so refreshing meanwhile does not send another.
+     */
+    private boolean            isClassifyLoading = false;
+
+    /**
+     * Texts of tvPaperHint; only the failed one can be tapped.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY   = "暂无试卷";
+    private static final String HINT_FAILED  = "加载失败，点击重试";
+    /**
+     * The empty view of schoolAdapter, which shows it only while the list has no rows.
+     */
+    private TextView           tvPaperHint;
+
     /**
      * Set on the first onPageSelect, so selecting the page again does not reload the data.
      */
@@ -77,6 +99,7 @@
         layoutView = inflater.inflate(R.layout.fragment_paper, null);
         classiifyAdapter = new PaperClassiifyAdapter(R.layout.recy_school_class, null);
         schoolAdapter = new SchoolPaperAdapter(R.layout.recy_school_paper, null);
+        initPaperHint();
 
         // The isRegistered check is needed because EventBus's register throws if this instance is
         // already registered, for example when initView runs again.
@@ -109,6 +132,9 @@
         schoolAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Continuing from the last page that arrived means a failed page is not skipped
+                // and a failed refresh does not make later pages repeat.
+                page = loadedPage;
                 getSchoolData();
             }
         }, recySchool);
@@ -126,7 +152,6 @@
         // prompt's visibility once.
         if (!isLoad) {
             isLoad = true;
-            getClassify();
 
             swipeRefresh.setRefreshing(true);
             onRefresh();
@@ -159,8 +184,55 @@
 
     @Override
     public void onRefresh() {
+        // The first refresh asks for the categories; later ones ask again only if they have not
+        // arrived. The flag is set first because the reply clears it.
+        if (classifyInfos == null && !isClassifyLoading) {
+            isClassifyLoading = true;
+            getClassify();
+        }
+
         page = 0;
+        showPaperHint(HINT_LOADING, false);
         getSchoolData();
+    }
+
+    /**
+     * Creates the hint for an empty paper list and hands it to schoolAdapter. It stays blank until
+     * the first refresh.
+     */
+    private void initPaperHint() {
+        tvPaperHint = new TextView(getActivity());
+        tvPaperHint.setGravity(Gravity.CENTER);
+        tvPaperHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        showPaperHint("", false);
+        schoolAdapter.setEmptyView(tvPaperHint);
+    }
+
+    /**
+     * Sets the text of the hint and whether tapping it loads the papers again.
+     */
+    private void showPaperHint(String text, boolean canRetry) {
+        tvPaperHint.setText(text);
+        tvPaperHint.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry after a failed paper request: in the hint when the list is empty, in the
+     * load-more footer when a further page failed. After a failed refresh the old rows just stay.
+     */
+    private void onPapersFailed() {
+        if (schoolAdapter.getData().isEmpty()) {
+            showPaperHint(HINT_FAILED, true);
+        } else if (page > 1) {
+            schoolAdapter.loadMoreFail();
+        }
     }
 
     private void getSchoolData() {
@@ -192,6 +264,11 @@
 
     @Override
     public void onDataChange() {
+        // The rows belong to the previous category, so they go at once; otherwise they would stay
+        // under the new one if its request failed.
+        loadedPage = 0;
+        schoolAdapter.setNewData(null);
+
         swipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -199,15 +276,24 @@
     @Override
     public void httpResponse(Object object, boolean isSuccess, int requestCode) {
         dismissLoading();
-        // The adapter's load-more state is reset for every reply; once the unbinder has nulled
-        // swipeRefresh, nothing else runs, since the rest touches views.
-        schoolAdapter.loadMoreComplete();
+        // The load-more state is reset for paper replies only, since a category reply may come
+        // after the papers have ended or failed. Once the unbinder has nulled swipeRefresh,
+        // nothing else runs, since the rest touches views.
+        if (requestCode == 1) {
+            isClassifyLoading = false;
+        } else if (requestCode == 2) {
+            schoolAdapter.loadMoreComplete();
+        }
         if (swipeRefresh == null) {
             return;
         }
         swipeRefresh.setRefreshing(false);
-        // A failed reply only stops the spinners and changes no list data.
+        // A failed reply changes no list data; for papers it also offers a retry. Categories are
+        // asked for again by the next refresh.
         if (!isSuccess) {
+            if (requestCode == 2) {
+                onPapersFailed();
+            }
             return;
         }
         switch (requestCode) {
@@ -226,7 +312,12 @@
                 break;
             case 2:
                 BaseModel<List<SchoolPapersInfo>> model1 = (BaseModel<List<SchoolPapersInfo>>) object;
-                if (model1.code == 1) {
+                if (model1.code != 1) {
+                    onPapersFailed();
+                } else {
+                    loadedPage = page;
+                    // Only seen if the list has no rows after this reply.
+                    showPaperHint(HINT_EMPTY, false);
                     if (page == 1) {
                         schoolAdapter.setNewData(model1.data);
                         // On page 1 the list scrolls back to the top, so results for a new
